On the turnover detail edit screen, opening the date picker for an other-cost row that already has a date and confirming that same date is refused with "已有此日期的其他成本信息", although no other row uses it. The taken dates live in a separate list that loading, picking and deleting must each keep in step with the rows by hand, so any missed step would wrongly block or allow a date. Confirming a row's own date should leave the row as it is, without a message. A date held by another row must still be refused, and a deleted row's date must become available again.

The message shown on a refused pick says that another cost already exists for the date. In `onDatePicked` that is not always true. The loop compares the picked date with every entry in `dateList`, and the date of the row being edited is one of those entries. If the user opens the picker on a dated row and confirms the date it already has, the row collides with itself.

The deeper cause is that `dateList` is a second copy of information the rows already hold. `initView` clears it and fills it from `mData`, `onDatePicked` removes the old date and adds the new one, and both delete paths search it for the removed row's date. A plain list of strings does not record which row owns which entry, so the check in the picker cannot tell the row's own date from one that belongs to a neighbour.

Take two loaded rows dated "2019.05.03" and "2019.05.10", and suppose the user picks 2019, 05 and 03 for the first row, whose index is 0. Under the present lines the loop finds "2019.05.03" at the first entry, shows the toast and returns. `currentPosition` stays at 0 and the row is not touched. The user is told about a conflict that does not exist.

With the new lines the picked string is first compared with the `primeCostTimeStr` of the row itself. The two are equal, so `currentPosition` goes back to -1 and the method returns without a toast. I do not write `primeCostTime` again in this case. The stored value may carry a time of day, and converting the picked day again could replace it although the user changed nothing.

A real conflict keeps its present result. If the user picks 2019, 05 and 10 for the first row, the string differs from the row's own date, `dateList` contains it because of the second row, and the same toast appears. As today, `currentPosition` is left alone on a refusal, so if the picker stays open after one, another pick still reaches the same row.

A free date also behaves as before. Picking 2019, 05 and 12 for the first row today removes "2019.05.03" from the list, sets `primeCostTime`, redraws the row and adds "2019.05.12". In the new lines only the assignment, the redraw and the reset of `currentPosition` remain. The next read of `dateList` yields "2019.05.12" and "2019.05.10", because it is built from the rows at that moment, and "2019.05.03" is free again.

The smallest fix would be to put the own-date comparison in front of the existing loop and leave everything else in place. That would cure the wrong toast, but the list would still depend on four separate pieces of code agreeing with each other. Any later way of changing rows, such as a bulk clear, would need its own bookkeeping, and forgetting it would block a date that no row uses. I prefer to remove the duplicate state, since the rows can answer the question directly.

Another option is a map from date to row. It would record ownership, but it is still a copy that has to be updated on every pick and delete, and it cannot represent two loaded rows that share a date. Reading the rows handles that case without special code: both dates appear in the result, and deleting one of the rows leaves the other one's date taken.

I keep the name `dateList`, its `internal` visibility and its `ArrayList<String>` type, and turn it into a property with a getter. Code in the module that reads it gets the same kind of value. The difference is that each read returns a fresh list, so adding to or removing from it no longer has any effect on the screen. The callers I know of are the generated binder, which calls `refreshBaseInfo`, and the autowired class, which casts its target to this activity. Neither of those uses involves `dateList`.

The getter reads `mStockCostAdapter.data`, not `mData`. The position used by the picker and by both delete paths is an index into the adapter's data, so the check and the row lookup then work on the same list. The adapter's data is probably the same list object as the one in `mData`, as the recalculation after a delete already needs. The getter also leaves out empty date strings, because an undated row does not occupy a date. Today `initView` records an empty string for such a row, which is harmless but meaningless.

The two delete paths contain the same removal, the same search through `dateList` and the same two calls afterwards. Once the search is gone, what remains is three statements that must stay together: remove the row, redraw the cost rows and recalculate the other-cost total. I put them in one private helper, `removeCost`, and call it from the undated branch and from the confirm button. The dialog still appears only for dated rows, and it still cancels itself after the removal.

The comparison depends on `primeCostTimeStr` and the picked date having the same text form, with dots and the same zero padding. The present code has that dependency too, because it compares picked dates with strings that `initView` took from `primeCostTimeStr`. It becomes more important now, since a date picked in this session is also read back through `primeCostTimeStr`. The picker probably pads month and day to two digits, but this is worth checking on a single-digit month such as May.

The cost of rebuilding the list is not a concern. It happens once per pick that differs from the row's own date, over a list of cost entries that a user types by hand. `initView` loses its loop entirely and only calls `refreshUI`, so the clearing that keeps a repeated call from duplicating dates is no longer needed. The comment at the top of the file says that `initView` records the dates and that every pick or delete keeps the list in step, and both statements need to be rewritten.

A test should start with the two rows from the example. Confirming "2019.05.03" on the first row should show no toast and leave `primeCostTime` unchanged, while "2019.05.10" should show the toast and also change nothing. After moving the first row to "2019.05.12", the second row should accept "2019.05.03". Deleting a row through the dialog should make its date available to the other one, and deleting an undated row should leave the taken dates unchanged. With two loaded rows on one date, deleting one should leave that date refused for a third row.

@@ -1,11 +1,11 @@
 /*
  * Edits a stock car's purchase price, shop daily cost and a list of dated other-cost entries, then
  * saves them in one request. mData arrives through ARouter injection, and the edits write straight
- * into it. initView records the existing cost dates in dateList and calls refreshUI, which wires
- * the recycler views, edit fields and click handlers. The summary list shows the same mData
- * object, so every edit ends by redrawing it through calculateTotalMoney. dateList tracks which
- * dates are already taken, so the date picker can reject duplicates, and every pick or delete
- * keeps it in step.
+ * into it. initView calls refreshUI, which wires the recycler views, edit fields and click
+ * handlers. The summary list shows the same mData object, so every edit ends by redrawing it
+ * through calculateTotalMoney. The cost rows are the only record of which dates are taken:
+ * dateList is read from them on each access, so the date picker can reject a date that another
+ * row holds without any bookkeeping on pick or delete.
  */
 package com.melberix.ewalker.activity.stockanalysis
 
@@ -106,32 +106,38 @@
                 // Ignores a pick when no row is selected, or when the row index has gone out of
                 // range since the picker opened.
                 if (currentPosition != -1 && currentPosition < mStockCostAdapter.data.size) {
-                    // Matches on the "year.month.day" form, so stored dates must use the same dot
-                    // format. Re-picking the row's own date is also refused, because that date is
-                    // already in the list.
-                    dateList.forEach {
-                        if (it == "$year.$month.$day") {
-                            toast("已有此日期的其他成本信息")
-                            return
-                        }
+                    val cost = mStockCostAdapter.data[currentPosition]
+                    // Matches on the "year.month.day" form, so primeCostTimeStr must use the same
+                    // dot format.
+                    val pickedDate = "$year.$month.$day"
+                    // Confirming the row's own date is not a conflict. The row stays untouched, so
+                    // its stored time is not rewritten either.
+                    if (pickedDate == cost.primeCostTimeStr) {
+                        currentPosition = -1
+                        return
                     }
-                    val time = DateUtils.str2Long("$year-$month-$day")
-                    // Reads the row's old date string before primeCostTime is overwritten on the
-                    // next line, and frees it.
-                    dateList.remove(mStockCostAdapter.data[currentPosition].primeCostTimeStr)
-                    mStockCostAdapter.data[currentPosition].primeCostTime=time
+                    // The row's own date is ruled out above, so a match belongs to another row.
+                    if (dateList.contains(pickedDate)) {
+                        toast("已有此日期的其他成本信息")
+                        return
+                    }
+                    // Changing the row frees its old date and takes the new one.
+                    cost.primeCostTime = DateUtils.str2Long("$year-$month-$day")
                     mStockCostAdapter.notifyItemChanged(currentPosition)
                     currentPosition = -1
-                    dateList.add("$year.$month.$day")
-                }
-            }
-        }
-    }
-
-    /**
-     * Dates currently used by cost rows. remove() drops only the first equal entry.
-     */
-    internal val dateList by lazy { ArrayList<String>() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Dates currently used by cost rows, in row order and without undated rows. Each access builds
+     * a new list from the rows, so changing the returned list has no effect on them.
+     */
+    internal val dateList: ArrayList<String>
+        get() = mStockCostAdapter.data
+                .map { it.primeCostTimeStr }
+                .filterTo(ArrayList<String>()) { it.isNotEmpty() }
     /**
      * Set by refreshBaseInfo; until then refreshStockAnalysisServicingInfo ignores its updates.
      */
@@ -195,13 +201,6 @@
     }
 
     override fun initView() {
-        // Clearing first keeps a repeated call from adding the dates twice.
-        dateList.clear()
-        if (mData?.carPrimeCostList != null) {
-            for (i in mData!!.carPrimeCostList!!) {
-                dateList.add(i.primeCostTimeStr)
-            }
-        }
         refreshUI()
     }
 
@@ -223,18 +222,7 @@
                     // Undated rows are removed at once; dated rows go through the confirmation
                     // dialog.
                     if (mStockCostAdapter.data[position].primeCostTimeStr.isNullOrEmpty()) {
-                        val data=mStockCostAdapter.data.removeAt(position)
-                        // Removes only the first matching date, then breaks so the loop does not
-                        // walk past the shortened list.
-                        for (i in dateList.indices){
-                            if (data.primeCostTimeStr==dateList[i]){
-                                dateList.remove(dateList[i])
-                                break
-                            }
-                        }
-
-                        mStockCostAdapter.notifyDataSetChanged()
-                        calculateOtherCostMoney()
+                        removeCost(position)
                     } else {
                         showDeleteDialog(position)
                     }
@@ -252,6 +240,16 @@
                 calculateOtherCostMoney()
             }
         }
+    }
+
+    /**
+     * Removes one cost row, then redraws the remaining rows and the totals. The row's date becomes
+     * free with it, unless another row holds the same date.
+     */
+    private fun removeCost(position: Int) {
+        mStockCostAdapter.data.removeAt(position)
+        mStockCostAdapter.notifyDataSetChanged()
+        calculateOtherCostMoney()
     }
 
     private fun showDeleteDialog(position: Int) {
@@ -266,15 +264,7 @@
         tvStockDialogContent.text = "${mStockCostAdapter.data[position].primeCostTimeStr}日的其他成本"
         view.findViewById<TextView>(R.id.tvStockConfirm).setOnClickListener {
             // position was captured when the dialog opened and is used unchanged on confirm.
-            val data=mStockCostAdapter.data.removeAt(position)
-            for (i in dateList.indices){
-                if (data.primeCostTimeStr==dateList[i]){
-                    dateList.remove(dateList[i])
-                    break
-                }
-            }
-            mStockCostAdapter.notifyDataSetChanged()
-            calculateOtherCostMoney()
+            removeCost(position)
             dialog.cancel()
         }
         view.findViewById<ImageView>(R.id.ivStockDialogDelete).setOnClickListener {
